When a loaded Amazon interstitial expires before it is shown, the adapter only writes a log line. Nothing takes its place until something else triggers initialization again, so the next chance to show an ad is lost. An expired interstitial should be replaced automatically while its activity is still in use. The number of replacements should be limited, so an idle app does not keep requesting ads indefinitely.

Today onAdExpired calls super and logs "AD EXPIRED.", and that is all. The comment above it says as much: initializationState stays as it was. The only loadAd call I find around this code sits in init, behind the check that no ad is available. So once an ad has expired, the adapter holds an object that the SDK probably no longer reports as ready, and it stays that way until init runs again. If the user remains on one screen for a long time, that may not happen before the next moment to show an ad.

I want the expiry callback itself to ask for the replacement, because it is the one place that knows exactly when the ad is lost. Routing it through init instead would need an activity argument and would set the app key and go through the rebuild check again for no benefit. Reusing the stored ad object with loadAd is what init already does, and the result arrives on the same listener, so success and failure go through the usual loadSuccess and loadFail. One consequence a caller can notice is that the base class may now see a load success or failure it did not directly ask for. I believe the manager copes with that, since loads are asynchronous anyway, but it should be checked.

Three cases should not lead to a request. The first is an expiry for an ad that is no longer the stored one: the listener is a single shared object, so an ad built for an earlier activity can probably still report to it, and reloading the current ad for that reason would be wrong. The second is an activity that has been collected or is finishing, where nobody will see the replacement. The third is an app left idle, where each replacement could expire in turn and set off another request. I cap that at three replacements between init runs, and init resets the count, since a fresh init means the host is active again. I prefer a count to checking window focus, because an open dialog takes focus away without the activity leaving the screen.

Take an ad that loads and then expires with its activity in front. Under the present lines the log line appears and no request follows. Under the new ones the count goes from 0 to 1 and loadAd is called on the stored ad. If that replacement and the two after it also expire with no init in between, the fourth expiry finds the count at 3 and only logs, as today.

A test should pin down that the first three expiries each cause one loadAd and the fourth causes none, that an init in between restores the allowance, and that neither a different ad object nor a finishing activity triggers a load. The initializationState value is still not touched on expiry, so the comment there needs to describe the replacement as well.

@@ -29,6 +29,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
+    /**
+     * Most expired ads replaced between two init runs, so an idle app stops requesting ads.
+     */
+    private static final int MAX_EXPIRED_RELOADS = 3;
+    private int mExpiredReloads = 0;
 
     private DefaultAdListener adListener = new DefaultAdListener() {
         @Override
@@ -73,11 +78,13 @@
             AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) AD RESIZED.");
         }
 
-        // Expiry is only logged; initializationState is left as it was.
+        // Expiry is logged and a replacement is requested; initializationState is left as it was
+        // until the new load reports its result.
         @Override
         public void onAdExpired(Ad ad) {
             super.onAdExpired(ad);
             AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) AD EXPIRED.");
+            ProviderAmazon.this.replaceExpiredAd(ad);
         }
     };
 
@@ -133,6 +140,26 @@
             this.mInterstitialAd.loadAd();
         }
 
+        // Every init run allows the full number of replacements again.
+        this.mExpiredReloads = 0;
+    }
+
+    private void replaceExpiredAd(Ad expiredAd) {
+        // The listener is shared, so an ad that is no longer stored may still report its expiry.
+        if (expiredAd != this.mInterstitialAd) {
+            return;
+        }
+
+        Activity activity = this.mActivity.get();
+        // Nobody would see a replacement once the activity is gone or on its way out.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (this.mExpiredReloads < MAX_EXPIRED_RELOADS) {
+            this.mExpiredReloads++;
+            this.mInterstitialAd.loadAd();
+        }
     }
 
     @Override
